Saved resume positions pile up without any bound. Every save adds its video to the one stored JSON object and rewrites that object whole, so a viewer who samples many videos makes each save slower for entries that are mostly stale.

Hold the store to a maximum number of videos, configurable when the manager is built and 200 by default; existing construction code must keep working. When a save exceeds the maximum, drop the entries closest to expiry, or already expired, but never the video just saved. Reject a maximum below 1 at construction.

The need comes from how a position is saved. `storePosition` takes the current `playerSettings`, passes it through `addResumeInfo` and gives the result to `savePlayerSettings`. Its comment says the same in words: it reads the whole stored object, adds one entry and writes the whole object back. Nothing on that path takes an entry out, so the number of saved videos only rises as new videos are watched.

Entries do leave the store in other ways. The header comment says that an entry is cleared when playback is too early or near the end, and that everything is wiped when a different user signs in. Neither covers a video that someone leaves in the middle and never opens again. Those abandoned videos are the ones that accumulate, and an expiry timestamp alone does not remove them during a save.

The cost is paid per save, not per video. The object is a single string under `KEY_PLAYER_SETTINGS`, so saving one position means parsing and serializing all of them. `updatePosition` can lead to many saves during a single viewing, which makes an oversized object a repeated expense. A bound on the number of entries gives that work a ceiling.

The simplest alternative is to delete every expired entry on each save. I decide against it for two reasons. It sets no ceiling, because a long expiry period still allows any number of live entries. It could also change what a viewer sees, since the read methods probably still fall back to an expired local position when they have nothing better, and that behaviour should survive for a store of ordinary size.

Splitting the object into one preference per video would make each save cheap, but it would change the stored format and require a migration of existing data. That is far too much for this problem. With a limit, the two maps keep their shape and their keys, and an object written before the limit existed is still read the same way.

For the order of removal I use the data that is already there. `resumeExpiry` holds a timestamp per video id, and `addResumeInfo` probably sets it from the moment of the save plus the configured period. Sorting by it therefore drops expired entries first and then the ones that were saved longest ago, as long as the period stays the same. If the period changes between saves, the order is by remaining lifetime instead, which is still a sensible choice.

The video being saved needs explicit protection. With a very short or zero expiry period it could have the lowest timestamp of all, and a plain sort would then discard the position that was just written. `findSurplusIds` therefore filters out `savedVideoId` before sorting. This is also why the limit must be at least 1: with 1, the saved video stays and every other entry goes, and there are always enough other ids to cover the surplus.

Take a limit of 2, with ids 11 and 12 stored and expiring at 1000 and 2000, and then a save for id 13 that expires at 3000. The present code writes all three entries. With the limit, `resumeInfo` has size 3 after the new entry is added, the surplus is 1, the candidates are 11 and 12, and 11 is dropped. What gets written is 12 and 13, in both maps.

Now take the same two entries and save id 11 again. The new position replaces the old one, so the size stays 2, the surplus is 0 and `limitStoredPositions` returns the settings untouched, which is what the present code would write as well. Watching a known video at the limit never pushes another one out. Its later expiry also moves it behind 12 in the removal order, so videos in active use tend to survive.

A store that is already over the limit needs no separate cleanup. With the default of 200 and 203 stored videos, saving a new one gives 204 entries and a surplus of 4, and that one save drops all 4. I considered trimming at sign-in too, but that would add another read and write of the same string beside the save path for little gain. Until the next save, an oversized store simply remains as it is.

Two details of the data deserve care. An id that has a position but no expiry is given 0 for the sort, so it goes before any entry with a real timestamp; without an expiry there is no evidence that it is recent. The dropped ids are removed from both `resumeInfo` and `resumeExpiry`, because leaving orphaned timestamps behind would let the second map keep growing while the first is bounded.

The limit becomes the last constructor parameter, with a default taken from the companion object. `ManagerModule` and the existing test both construct `ResumeManagerImpl`, and a trailing default means neither has to pass anything new. A limit of 0 or less makes no sense alongside the rule that the saved video stays, so `require` rejects it at the top of `init`, before the subscription to the user stream is started.

The default does change one thing for viewers, and it is intended. Someone with more than 200 half-watched videos loses the local positions closest to expiry at the next save, and a guest probably has no server-side progress to fall back on for them. I choose 200 because it is well beyond what a person is likely to return to, while it keeps the string small. A build that wants a different balance can pass its own value.

Tests should use a small limit so that the cases stay readable. They should pin that a save over the limit drops the entry with the lowest expiry, that the saved video survives even when its own expiry is the lowest, that saving a known video at the limit drops nothing, and that an oversized store shrinks in a single save. One more should check that 0 is rejected at construction. Since eviction compares wall-clock timestamps, seeding the stored JSON with explicit expiries is safer than relying on saves made a few milliseconds apart.

@@ -4,9 +4,10 @@
  * subscribes to the signed-in user stream, and when the user id differs from the stored one it
  * wipes all positions before storing the new id. updatePosition uses the remote resume settings to
  * either clear the entry, when playback is too early or near the end, or save it, but only once
- * the position has moved far enough from the stored value. The read methods combine guest status
- * and the server-side watch progress with the local entry, and most public streams deliver on the
- * main thread.
+ * the position has moved far enough from the stored value. Each save also holds the store to
+ * maxStoredPositions videos by dropping the entries closest to expiry. The read methods combine
+ * guest status and the server-side watch progress with the local entry, and most public streams
+ * deliver on the main thread.
  */
 package com.bradara.uefatv.logic.manager.playback
 
@@ -35,12 +36,20 @@
         private val sharedPreferences: SharedPreferences,
         private val gson: Gson,
         private val authDataRepository: AuthDataRepository,
-        private val metadataDataRepository: MetadataDataRepository
+        private val metadataDataRepository: MetadataDataRepository,
+        // The largest number of videos whose positions are kept after a save. It must be at least
+        // 1, because the video being saved always keeps its entry.
+        private val maxStoredPositions: Int = DEFAULT_MAX_STORED_POSITIONS
 ) : ResumeManager {
 
     private var disposable: Disposable
 
     init {
+        // Checked before subscribing, so a rejected instance leaves no subscription behind.
+        require(maxStoredPositions > 0) {
+            "maxStoredPositions must be positive, was $maxStoredPositions"
+        }
+
         // Emissions without a user are dropped, but a user whose userId is null makes the
         // double-bang throw, which reaches onError and ends this subscription, so later user
         // changes are no longer seen.
@@ -154,16 +163,20 @@
     }
 
     /**
-     * Reads the whole stored object, adds one entry and writes the whole object back.
+     * Reads the whole stored object, adds one entry, drops any surplus over maxStoredPositions and
+     * writes the whole object back.
      */
     private fun storePosition(position: Long, videoId: Int, expiresAfterSeconds: Long): Completable {
         return Completable.fromAction {
             savePlayerSettings(
-                    addResumeInfo(
-                            playerSettings,
-                            videoId,
-                            position,
-                            expiresAfterSeconds
+                    limitStoredPositions(
+                            addResumeInfo(
+                                    playerSettings,
+                                    videoId,
+                                    position,
+                                    expiresAfterSeconds
+                            ),
+                            videoId
                     )
             )
         }
@@ -197,6 +210,40 @@
                         }
                         .toMap()
         )
+    }
+
+    /**
+     * Keeps at most maxStoredPositions videos. Settings within the limit are returned unchanged, and
+     * a store that is far over the limit is brought down to it in one call.
+     */
+    private fun limitStoredPositions(savedPlayerSettings: SavedPlayerSettings, savedVideoId: Int): SavedPlayerSettings {
+        val surplus = savedPlayerSettings.resumeInfo.size - maxStoredPositions
+        if (surplus <= 0) {
+            return savedPlayerSettings
+        }
+
+        // Both maps lose the same ids, so no expiry is left without its position.
+        val surplusIds = findSurplusIds(savedPlayerSettings, savedVideoId, surplus)
+        return savedPlayerSettings.copy(
+                resumeInfo = savedPlayerSettings.resumeInfo
+                        .filterKeys { it !in surplusIds },
+                resumeExpiry = savedPlayerSettings.resumeExpiry
+                        .filterKeys { it !in surplusIds }
+        )
+    }
+
+    /**
+     * Picks the ids with the lowest expiry, so expired entries go first. An id without an expiry
+     * counts as 0 and goes before all dated ones. For example, with ids 11, 12 and 13 expiring at
+     * 1000, 2000 and 3000, 13 just saved and a surplus of 1, the result is 11.
+     */
+    private fun findSurplusIds(savedPlayerSettings: SavedPlayerSettings, savedVideoId: Int, surplus: Int): Set<Int> {
+        return savedPlayerSettings.resumeInfo.keys
+                // The video just saved must stay, even if a short expiry period puts it first.
+                .filter { it != savedVideoId }
+                .sortedBy { savedPlayerSettings.resumeExpiry[it] ?: 0L }
+                .take(surplus)
+                .toSet()
     }
 
     private val playerSettings: SavedPlayerSettings
@@ -331,9 +378,13 @@
     }
 
     /**
-     * The preference keys under which the user id and the JSON settings are stored.
+     * The default limit on stored positions, and the preference keys under which the user id and the
+     * JSON settings are stored.
      */
     companion object {
+        // Counted in videos, not bytes: each video has one entry in both maps.
+        private const val DEFAULT_MAX_STORED_POSITIONS = 200
+
         @Deprecated("Not needed anymore")
         private const val KEY_PLAYER_USER = "player.resume.user"
         @Deprecated("Not needed anymore")
